The consultation opinion list stutters when it is scrolled because each card does much more work per bind than it needs to. Every time a card is bound, its attachment grid is rebuilt from nothing, thumbnails are inflated again, each thumbnail gets a new click handler, and a signature image is requested even when the card has no signature. Cards should bind cheaply when rows are recycled. The grid must still show exactly the bound item's attachments, and tapping a thumbnail must still preview that card's attachments starting from the tapped one.

This adapter's convert runs for every card that scrolls into view, so it is the hot path of the list. Today it fills a fresh list of LocalMedia from the attachment URLs, builds a new PhotoAdapter around that list, gives the nested grid a new GridLayoutManager(context, 3), and sets the new adapter. Replacing the adapter makes the nested RecyclerView throw away every thumbnail holder it had, so each bind inflates item_photo2 again for every attachment. Each thumbnail's convert then allocates a new anonymous OnClickListener. The card also calls Glide.with(context) on every bind, and the thumbnails call it once more for each image. When the signature is empty, the sign row is hidden but the load still runs with an empty value.

The main fix is to keep one PhotoAdapter per row view. The first time a row is bound, its grid gets the adapter, the layout manager and a view pool. On later binds, recyclerView.getAdapter() is already a PhotoAdapter. I clear that adapter's own list, refill it with this item's attachments using the existing loop, and call notifyDataSetChanged. The grid then reuses its thumbnail holders and only rebinds them. The loop still reads the same url into the file name, path and real path, and a null attachment list still leaves the grid empty. The existing comment that says a fresh adapter is made on every bind becomes false, so I rewrite it, and I rewrite the same claim in the class header.

I also considered keeping a fresh adapter but caching the converted LocalMedia lists. That saves little, because the real cost is the grid dropping its holders when its adapter is swapped. The mutable list is safe to reuse because the adapter is built with my own new ArrayList, and getData() hands that same list back.

The grids of different cards all use the same item_photo2 layout, so one RecyclerView.RecycledViewPool is shared by all of them. A thumbnail holder released by one card can then serve the next card instead of being inflated again. Sharing the pool brings a hazard. A holder created by one PhotoAdapter can be bound later by another card's adapter. The current listener is an anonymous class inside PhotoAdapter that captures both helper and that adapter's getData(). If it were set only once per holder, a tap could preview the wrong card's list. So each PhotoAdapter gets a single previewClick listener, created once per grid. Every convert sets it on the image again, which costs only a field write. Each convert also stores the holder in the image's tag, keyed by R.id.image. I use a keyed tag because Glide manages its own tag on the same view. At tap time the listener reads the holder from the tag and calls getLayoutPosition, and it previews the getData() of the adapter that bound that holder last. So position and list still match the card the user sees.

Because the grid's list is now refilled in place on later binds, the preview receives a copy, new ArrayList<>(getData()). If the preview kept a reference to the list, a rebind while it is open could otherwise change its entries. The copy happens only on a tap, not during scrolling.

The Glide RequestManager is resolved lazily through a small glide() accessor and kept for the current context. Both convert methods use it. setContext resets it, so switching the Activity still makes later loads use the new one. It is still resolved from context at first use, so calling setContext after construction remains the contract described in the header.

For the signature, an empty value hides the sign row as before. Instead of loading the empty value, I now call clear on the image. That still cancels any request a recycled row left running and drops the old bitmap, as loading an empty model does, but it skips building a request. A non-empty signature shows the row and loads into the same ImageView as now. The comment that says the load still runs on an empty signature becomes false, so it is replaced.

Take a card with three attachment URLs and a signature, bound into a recycled row. Today that bind makes a new list of three, a new PhotoAdapter, a new GridLayoutManager, three inflated thumbnails, three new listeners and four Glide.with lookups. With the new lines, that row's existing adapter list is cleared and refilled with three LocalMedia, and notifyDataSetChanged is called. The three thumbnails come from the grid's own holders or the shared pool, with item_photo2 inflated only if those run short, and nothing is newly allocated for clicks. Now the same row is rebound to a card with no attachments and an empty signature. Today it gets yet another adapter and layout manager plus a load of the empty value. With the new lines, the list ends up empty, the grid shows nothing, and the signature image is cleared.

A test should bind one row first with an item that has three attachments and then with an item that has one. It should check that the grid keeps the same adapter instance and shows exactly one cell, and that tapping it opens a preview at position 0 with only the second item's entry. It should also check a null attachment list, an empty signature clearing the image, and two grids that share the pool, each previewing only its own list.

@@ -2,10 +2,10 @@
  * Renders one consultation opinion card per item: hospital, date, optional imaging, surgery,
  * microscopy and remark texts, the opinion text labelled by template, a signature image and a
  * three-column grid of attachments. Each optional text view is hidden when its value is empty and
- * otherwise shown with a fixed Chinese label before the value. The attachment grid gets a new
- * PhotoAdapter on every bind, and tapping a thumbnail previews that card's attachments starting
- * from the tapped one. setContext must be called first, because Glide and the preview both use
- * that Activity.
+ * otherwise shown with a fixed Chinese label before the value. The attachment grid keeps one
+ * PhotoAdapter per row and refills it on every bind, and all grids share one view pool. Tapping a
+ * thumbnail previews that card's attachments starting from the tapped one. setContext must be
+ * called first, because Glide and the preview both use that Activity.
  */
 package com.lorvetec.smartcloud.ui.consultation.adapter;
 
@@ -21,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.lorvetec.smartcloud.R;
@@ -35,9 +36,23 @@
 public class OpinionAdapter extends BaseQuickAdapter<AddOpinionModel, BaseViewHolder> {
     public void setContext(Activity context) {
         this.context = context;
+        this.requestManager = null;
     }
 
     private Activity context;
+
+    /** Resolved once per context instead of on every bind of every row and thumbnail. */
+    private RequestManager requestManager;
+
+    /** Shared by all attachment grids, so thumbnail holders move between cards instead of being inflated again. */
+    private final RecyclerView.RecycledViewPool photoPool = new RecyclerView.RecycledViewPool();
+
+    private RequestManager glide() {
+        if (requestManager == null) {
+            requestManager = Glide.with(context);
+        }
+        return requestManager;
+    }
 
     public OpinionAdapter(int layoutResId, @Nullable List<AddOpinionModel> data) {
         super(layoutResId, data);
@@ -104,14 +119,32 @@
                 break;
         }
 
-        // The sign row is hidden for an empty signature, but the image load below still runs.
-        helper.getView(R.id.signView)
-                .setVisibility(TextUtils.isEmpty(item.getSignature()) ? View.GONE : View.VISIBLE);
-
-        Glide.with(context).load(item.getSignature()).into((ImageView) helper.getView(R.id.image));
+        // An empty signature hides the sign row and skips the request. Clearing the view still
+        // cancels whatever a recycled row was loading and drops its old bitmap.
+        ImageView signImage = helper.getView(R.id.image);
+        if (TextUtils.isEmpty(item.getSignature())) {
+            helper.getView(R.id.signView).setVisibility(View.GONE);
+            glide().clear(signImage);
+        } else {
+            helper.getView(R.id.signView).setVisibility(View.VISIBLE);
+            glide().load(item.getSignature()).into(signImage);
+        }
 
         RecyclerView recyclerView = helper.getView(R.id.iv_answer);
-        List<LocalMedia> list = new ArrayList<>();
+        // The grid's adapter, layout manager and shared pool are set up once per row view. Later
+        // binds only refill the adapter's own list, so the grid still reflects this item's
+        // attachments without the nested RecyclerView being rebuilt.
+        PhotoAdapter adapter;
+        if (recyclerView.getAdapter() instanceof PhotoAdapter) {
+            adapter = (PhotoAdapter) recyclerView.getAdapter();
+        } else {
+            adapter = new PhotoAdapter(R.layout.item_photo2, new ArrayList<>());
+            recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+            recyclerView.setRecycledViewPool(photoPool);
+            recyclerView.setAdapter(adapter);
+        }
+        List<LocalMedia> list = adapter.getData();
+        list.clear();
         // Each attachment URL fills the file name, path and real path,
         // and PhotoAdapter loads the real path. Null attachments give an empty grid.
         if (item.getAttachments() != null) {
@@ -124,11 +157,7 @@
             }
         }
 
-        // A fresh adapter and layout manager are created on each bind, so the grid always reflects
-        // this item's attachments.
-        PhotoAdapter adapter = new PhotoAdapter(R.layout.item_photo2, list);
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
-        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -136,26 +165,36 @@
      * preview.
      */
     public class PhotoAdapter extends BaseQuickAdapter<LocalMedia, BaseViewHolder> {
+        /**
+         * One listener per grid. The tapped holder is read from the view's tag, so binds allocate
+         * nothing for clicks, and a holder taken from the shared pool always previews the grid
+         * that bound it last.
+         */
+        private final View.OnClickListener previewClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                BaseViewHolder holder = (BaseViewHolder) v.getTag(R.id.image);
+                // Previews only this grid's own entries, starting at the tapped cell's
+                // position. The entries are copied because the grid's list is refilled on
+                // later binds.
+                PictureSelector.create(context)
+                        .themeStyle(R.style.picture_WeChat_style)
+                        .isNotPreviewDownload(false)
+                        .imageEngine(PictureSelectorEngine.createGlideEngine())
+                        .openExternalPreview(holder.getLayoutPosition(), new ArrayList<>(getData()));
+            }
+        };
+
         public PhotoAdapter(int layoutResId, @Nullable List<LocalMedia> data) {
             super(layoutResId, data);
         }
 
         @Override
         protected void convert(@NonNull BaseViewHolder helper, LocalMedia localMedia) {
-            Glide.with(context).load(localMedia.getRealPath()).into((ImageView) helper.getView(R.id.image));
-            helper.getView(R.id.image).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // Previews only this grid's own entries, starting at the tapped cell's
-                    // position.
-                    PictureSelector.create(context)
-                            .themeStyle(R.style.picture_WeChat_style)
-                            .isNotPreviewDownload(false)
-                            .imageEngine(PictureSelectorEngine.createGlideEngine())
-                            .openExternalPreview(helper.getLayoutPosition(), getData());
-                }
-            });
+            ImageView image = helper.getView(R.id.image);
+            glide().load(localMedia.getRealPath()).into(image);
+            image.setTag(R.id.image, helper);
+            image.setOnClickListener(previewClick);
         }
     }
 }
